Attendance records for night secretaries accept any sign-in and sign-out time in silence. A sign-out earlier than the sign-in is stored with no trace, and when a time that was already recorded is overwritten or cleared, the old value is simply gone. Anyone looking into a doubtful attendance entry has nothing to go on. Please make both situations show up in the application log, with enough detail to find the record and see the times involved. What gets stored must not change, and no input that is accepted today may start failing.

Both setSignInDate and setSignOutDate are bare assignments today. Whatever arrives replaces what was there, and the comment on signOutDate openly says that nothing requires it to come after signInDate. The record therefore passes through odd states without anyone hearing about it, and two of them matter for attendance: a sign-out before the sign-in, and a recorded time being replaced, after which the earlier value no longer exists in the object.

I want to log at the point of assignment, because that is the only moment when the old and the new value are both at hand. The manager sets both fields to the current time through these same setters, so its path is covered. Persistence callbacks such as PrePersist or PreUpdate would be the other natural place, but they see only the final state, and whether they fire probably depends on how the session is configured. The mapping annotations sit on the fields, so loading a stored row should assign fields directly and not go through the setters, which means reading old records should not flood the log.

Rejecting reversed times with an exception would be a different decision. Callers can pass any value now, including null, and that has to keep working. So the assignment happens first and unconditionally, and the checks only read afterwards. I use a warning for reversed times, since they are almost certainly wrong, and info for a replacement, which can be a legitimate correction or a second sign-out.

The comparison needs care. A date loaded from the database is probably a java.sql.Timestamp, while the manager passes a fresh java.util.Date. Timestamp.equals returns false for a plain Date even at the same instant, and on older Java versions before and after can ignore the fraction of a second held by a Timestamp. Comparing getTime() on both sides avoids both traps. Equal instants count neither as a replacement nor as reversed.

Take a record with signInDate at 2024-03-01 22:00 and no sign-out, which then receives a sign-out of 2024-03-01 06:00. Under the present lines the field becomes 06:00 and nothing else happens. Under the new lines the field still becomes 06:00, and one warning names the record and both times; there is no replacement message because the previous value was null. If a later call sets the sign-out to 2024-03-02 06:00, the present lines drop the first value silently, while the new ones log at info that signOutDate was 06:00 on the first and is now 06:00 on the second, with no warning because the order is right.

The message identifies the record by key and work date. I leave the user out, because touching a lazily loaded association from a setter could trigger a query or fail outside a session. The key is null for an unsaved record, so the work date has to serve there. I also print the runtime class: the query condition class extends this one, and request binding probably goes through the same setters, so an oddly filled search could raise the warning too and should be recognisable as such.

I do not log a sign-out without a sign-in, since setters may be called in either order and a half-filled object is normal. A related limit remains: moving both times forward on an existing record can warn briefly between the two calls. I accept that, because the replacement lines beside it explain what happened. java.util.logging keeps the class free of assumptions about a logging library, though it still has to be checked that its output reaches the application's log. I build the text by concatenation because its message parameters would shorten dates and group digits in the key.

A test should attach a handler to the class's logger and pin down four cases: reversed times give one warning whichever setter completes the pair, equal times give none, a Timestamp and a Date at the same instant give no replacement message, and clearing a recorded time gives one. Each case should also assert that the getter returns exactly what was passed in.

@@ -21,6 +21,8 @@
 @Table(name = "life_nightsecretarysign")
 public class NightSecretarySign extends BaseModel {
 	private static final long serialVersionUID = 1L;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(NightSecretarySign.class.getName());
 
 	@Id
 	@GeneratedValue
@@ -36,7 +38,8 @@
 	@Between
 	private java.util.Date signInDate;
 	/**
-	 * May be null. Nothing here requires it to come after signInDate.
+	 * May be null. Nothing here requires it to come after signInDate; the setters keep an earlier
+	 * value as it is and only log a warning.
 	 */
 	@Column
 	@Between
@@ -76,7 +79,10 @@
 	}
 
 	public void setSignInDate(java.util.Date signInDate) {
+		java.util.Date previous = this.signInDate;
 		this.signInDate = signInDate;
+		logReplacedTime("signInDate", previous, signInDate);
+		logReversedTimes();
 	}
 
 	public java.util.Date getSignOutDate() {
@@ -84,7 +90,37 @@
 	}
 
 	public void setSignOutDate(java.util.Date signOutDate) {
+		java.util.Date previous = this.signOutDate;
 		this.signOutDate = signOutDate;
+		logReplacedTime("signOutDate", previous, signOutDate);
+		logReversedTimes();
+	}
+
+	/**
+	 * Logs a recorded time that is overwritten or cleared, since the old value is lost afterwards.
+	 * Compares getTime() because a Timestamp never equals a plain Date.
+	 */
+	private void logReplacedTime(String field, java.util.Date previous, java.util.Date current) {
+		if (previous == null || (current != null && previous.getTime() == current.getTime())) {
+			return;
+		}
+		LOGGER.info(describeRecord() + ": " + field + " replaced, was " + previous + ", now " + current);
+	}
+
+	private void logReversedTimes() {
+		if (signInDate == null || signOutDate == null
+				|| signOutDate.getTime() >= signInDate.getTime()) {
+			return;
+		}
+		LOGGER.warning(describeRecord() + ": signOutDate " + signOutDate + " is before signInDate "
+				+ signInDate);
+	}
+
+	/**
+	 * Leaves out nightSecretary, because reading the lazily loaded User could trigger a query.
+	 */
+	private String describeRecord() {
+		return getClass().getSimpleName() + " pk=" + pkNightSecretarySign + " workDate=" + workDate;
 	}
 
 	public Integer getVersion() {
